A user profile keeps a nickname URL, and other parts of the app read it. But it never gets through the two ways the profile is passed around. When the object crosses a Parcel, for example in an Intent extra or inside the wrapper object that carries it, that value comes back null. The same happens when one profile is copied onto another. Any screen that gets its profile this way quietly loses the nickname URL. The nickname URL should come back intact after a Parcel round trip and after a copy, just like every other profile field.

The class holds fourteen fields. Thirteen of them appear in three parallel lists: the reads in the Parcel constructor, the writes in writeToParcel, and the assignments in copy. The fourteenth, nickNameUrl, is declared between nickName and sex. It has a getter and a setter near the bottom of the class, but none of the three lists mention it. So the value lives only as long as the single Java object that was given it.

Once the object is flattened into a Parcel, the only data that exists is what writeToParcel wrote. That is picUrl, nickName, the three ints, the seven remaining strings, and the wxBind byte. The Parcel constructor reads back the same thirteen values and never touches nickNameUrl, so a rebuilt instance always has it at its default of null. The same gap exists in copy. It assigns everything from picUrl down to wxBind and then returns this, without touching nickNameUrl.

This matters because the profile is read after it has been handed around. The app's SharedPreferences helper checks whether getNickNameUrl() is empty before acting on it. The edit screen builds its working copy with mUserCenterDataTemp.copy(mUserCenterData). An empty check that always sees null never takes its branch, and a working copy made by copy carries whatever nickNameUrl the target already had rather than the source's value. For a freshly built target that is null. Nothing fails loudly, so the loss is easy to miss.

Here is a concrete case. A profile has picUrl "a", nickName "b", sex 1 and nickNameUrl "c". It is written with writeToParcel, the Parcel is rewound, and the profile is rebuilt through CREATOR. Today the rebuilt object has picUrl "a", nickName "b", sex 1 and nickNameUrl null. After the change it has nickNameUrl "c" as well. In the same way, calling copy on a new UserCenterData with that profile today gives a target whose getNickNameUrl() is null, and after the change it returns "c".

The field has to be carried everywhere the other fields are. That means one more string written by writeToParcel, one more string read by the Parcel constructor, and one more assignment in copy. All three sites have to agree, or the Parcel format drifts out of step with itself.

The most delicate choice is where nickNameUrl goes in the Parcel layout. Placing it next to nickName would match where it is declared. But that moves every later value one slot along, and the constructor's own comment says that any reordering on one side only puts later values in the wrong fields. It can even throw when a string read lands on an int. I append it at the very end, after the wxBind byte, on both sides. Every value that crosses a Parcel today keeps its exact position. The layout only gains a trailing string, and the read and write code stay a strict prefix extension of what exists.

That also keeps the reasoning about the byte-encoded boolean simple. wxBind is still written as a single byte of 1 or 0 and read back with readByte() != 0, right before the new string. The new readString call comes after the readByte call, just as the new writeString comes after writeByte. So the two sides stay mirror images, with nothing inserted between them in one place only.

Is it safe to make the Parcel layout longer at all? Parcels are a transport between components of the same running build, not a storage format. Both ends of any round trip are this same class, so writer and reader change together. I am not touching any server protocol or saved preference. The helper that writes to SharedPreferences only reads through getters, and what it stores is outside this class.

The null case needs a check, because nickNameUrl is often unset. writeString accepts null and readString gives null back, so an unset value stays unset through a round trip. The other string fields already rely on that behaviour. In copy, assigning data.nickNameUrl straight across means a source with a null nickNameUrl clears the target's value. That matches what copy already does for picUrl, birthday and the rest, and it is what "make this object match that one" should mean. I considered keeping the target's value when the source's is null. But that would give this one field different rules from every other field copy handles, and it would surprise the edit screen, which expects its working copy to mirror the original.

I also considered leaving the serialisation alone and having callers set nickNameUrl again after each hop. The class already takes on the job of moving the whole profile, and callers such as the edit screen copy the object as a unit. A rule that one field must be re-attached by hand would be invisible at every call site. It belongs in the class.

The comments need to keep up. The constructor's doc lists the read order field by field and ends with "then wxBind". After this change that list would be wrong, so it has to name nickNameUrl as the last value. The class-level comment describes the profile as picture and nickname, sex, reward, balance and so on, and does not mention the nickname URL. I will add it and say plainly that every field crosses a Parcel and is carried by copy. The field itself gets a short note saying it is written and read last and carried by copy. Anyone adding a field later will then see the pattern: append to the end of both sides and to copy.

The existing comment in writeToParcel, which asks for the order to stay identical to the Parcel constructor, stays true as written. So do the comments about ints going through writeInt and the boolean through writeByte. I leave them as they are. The no-argument constructor's comment says every String starts null, which still holds, since nickNameUrl is a String with no initialiser.

Callers see no change in signatures. No getter or setter is renamed, copy still returns this for chaining, and CREATOR still builds instances through the same constructor. The only visible difference is the intended one: getNickNameUrl() on a profile that went through a Parcel or through copy now returns what was set on the original instead of null. The edit screen, the main screen, the person screen and the request builder keep calling the same getters and get the same values for every other field.

A test should round-trip a fully populated profile. It should call Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then assert that every getter matches, especially getNickNameUrl() and getWxBind(). That shows the appended string does not disturb the byte before it. A second case should leave nickNameUrl null and check that it comes back null while the other fields still line up. A third should check that copy onto a fresh instance carries nickNameUrl, and that copy from a source with a null nickNameUrl clears a target that had one set.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile: picture and nickname, sex, reward, balance, birthday, source, level,
- * region and a bind flag. It implements Parcelable so it can cross an Android Parcel on its own or
- * inside UserCenterObject. The Parcel constructor reads values in the same order that
- * writeToParcel writes them. copy overwrites this instance from another one and returns this.
+ * Holds a user's profile: picture, nickname and nickname URL, sex, reward, balance, birthday,
+ * source, level, region and a bind flag. It implements Parcelable so it can cross an Android Parcel
+ * on its own or inside UserCenterObject. The Parcel constructor reads values in the same order that
+ * writeToParcel writes them, and every field crosses the Parcel. copy overwrites every field of this
+ * instance from another one and returns this.
  */
 package cn.talsatec.english.model.personCenter;
 
@@ -13,6 +14,10 @@
 
     private String picUrl;
     private String nickName;
+    /**
+     * Travels with the rest of the profile: it is written last to a Parcel, read back last, and
+     * carried over by copy, so it is not lost when the object is handed between screens.
+     */
     private String nickNameUrl;
     /**
      * sex, reward and balance are primitive ints that default to 0. A value the source never sent
@@ -40,7 +45,8 @@
 
     /**
      * The reads must line up one for one with writeToParcel: picUrl, nickName, sex, reward,
-     * balance, birthday, source, levelId, levelTitle, province, city, area, then wxBind.
+     * balance, birthday, source, levelId, levelTitle, province, city, area, wxBind, then
+     * nickNameUrl. nickNameUrl sits at the end so that every earlier value keeps its position.
      * Inserting, dropping or reordering a read on one side only shifts every later value into the
      * wrong field, and can fail once a string read lands on an int.
      */
@@ -60,6 +66,9 @@
         // The boolean travels as a single byte, and any nonzero byte counts as true. For example,
         // true is written as 1 and read back as 1 != 0, which is true.
         wxBind = in.readByte() != 0;
+        // Written after the wxBind byte, so it is read after it. A null written here reads back
+        // as null.
+        nickNameUrl = in.readString();
     }
 
     /**
@@ -212,6 +221,7 @@
         dest.writeString(city);
         dest.writeString(area);
         dest.writeByte((byte) (wxBind ? 1 : 0));
+        dest.writeString(nickNameUrl);
     }
 
     /**
@@ -233,6 +243,7 @@
         city = data.city;
         area = data.area;
         wxBind = data.wxBind;
+        nickNameUrl = data.nickNameUrl;
 
         return this;
     }
